This runnable is handed a target, an argument and a kind. Nothing checks that the two objects fit the kind until the runnable executes, and then a mistake surfaces as a ClassCastException on whichever thread runs it. That is usually far from the code that built it, so the stack trace does not point at the real bug. The kinds are also bare numbers from 0 to 7 plus a catch-all, so callers must remember what each one means.

Give every kind a readable name, documented with the target and argument types it expects. A mismatched pairing should be rejected where the runnable is created, with a message naming the kind and the expected type. Valid pairings, including null values, must behave exactly as they do today.

Today the constructor only stores kind, target and arg. All of the type knowledge lives in run, where each case casts target and arg to the types its one call needs. The header comment says it plainly: pair a kind with the wrong objects and run throws ClassCastException when it executes, not when the runnable is built. This class exists to be posted for later, so "when it executes" usually means on a handler or player thread. By then the stack no longer contains the caller that picked the wrong kind. That gap is the weakness I want to close.

The second problem is that kind is a raw int. To know what 3 or 6 means, a reader has to open run and read the casts. Cases 6 and 7 both take a VideoRendererEventListener.EventDispatcher and differ only in arg, so it is easy to mix them up. Case 4 even reverses the roles, with arg being the object notified. A bare number gives the caller no hint about either detail.

I will add public static final int constants for the nine behaviours. Each one gets a short doc comment naming the target and arg types. KIND_REMOVE_ROUTE is 0, KIND_INVOKE_LISTENERS 1, KIND_DELIVER_MESSAGE 2, KIND_AUDIO_INPUT_FORMAT_CHANGED 3, KIND_DRM_SESSION_ACQUIRED 4, KIND_CONNECTIVITY_ACTION 5, KIND_VIDEO_INPUT_FORMAT_CHANGED 6 and KIND_VIDEO_ENABLED 7. The values match the existing case numbers, so any caller passing a literal 0 to 7 keeps the same behaviour. The view removal has no number of its own today; it is the default. I name it KIND_REMOVE_VIEW with value 8. Since 8 already falls into the default, this changes nothing for existing callers and only gives the catch-all a name. The default stays a default, so negative kinds and kinds above 7 still remove a view as before. The comment above the default gets updated to mention the new name.

The switch labels in run will use the constants instead of the literals. These are compile-time constants, so the switch compiles the same way. This keeps the kind-to-types mapping readable in one vocabulary, both in run and in the new check.

For the early failure, the constructor will call a private static checkTypes(kind, target, arg) before it assigns anything. That method switches on kind just as run does. For each case it verifies target and arg against the class literals matching the casts in run. For instance, case 2 expects ExoPlayerImplInternal and PlayerMessage. Case 4 expects the drm-package a_2.a_3 as target and the drm-package a_2 as arg, reflecting the reversed roles. The default expects ViewGroup and View. A small helper, checkType, does the actual test and throws IllegalArgumentException. Its message is "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName(), where role is "target" or "arg". IllegalArgumentException is the right signal because the argument combination given to the constructor is invalid. A ClassCastException from the constructor would look like a bug inside this class.

One alternative is a typed static factory per kind, so the compiler enforces the types. That would be nicer, but callers currently use the three-argument constructor with an int. Factories would leave that constructor unchecked unless I also added runtime checks to it, so I would need the runtime check either way. Another option is catching ClassCastException in run and rethrowing with more context. That still fires on the wrong thread, so it does not solve the real problem. Validating in the constructor covers every existing caller without changing a call site.

Null needs care. A cast of null succeeds, so run currently accepts a null target or arg right up to the point where something is dereferenced. In case 5 the receiver target is cast but never called, so a null target there runs without error today. In case 0, a null routeId is passed to remove on j, which has the same effect as any other missing key when j's map type allows a null key. If I used isInstance on null, I would start rejecting inputs that work now. So checkType passes over null and only rejects a non-null value of the wrong class. That limits the new exception to pairings that would certainly have thrown ClassCastException in run anyway. A runnable that run would have executed successfully is never refused.

Here is an example. A caller writes new ActionRunnable(parent, format, 6), having confused kind 6 with the default. Under the present lines the constructor succeeds and the runnable is posted. When it executes, case 6 casts parent to VideoRendererEventListener.EventDispatcher and throws ClassCastException on the executing thread. Under the new lines the constructor throws IllegalArgumentException. Its message reads "kind 6 expects target of type " followed by EventDispatcher's binary name, then "but got" and the ViewGroup subclass's name. The exception comes from the caller's own frame.

A second example covers unknown kinds. new ActionRunnable(parent, child, 12), with a ViewGroup and a View, takes the default branch in both checkTypes and run. It passes the check and removes child as it does now. new ActionRunnable(dispatcher, counters, 7) passes too, because EventDispatcher and DecoderCounters match, and run calls onVideoEnabled as before. Passing counters to kind 6 instead fails at construction on the arg check, because DecoderCounters is not a Format.

The class literals needed are all types the file already casts to and imports, or names in full. For case 4 these are com.google.android.exoplayer2.drm.a_2.a_3 and com.google.android.exoplayer2.drm.a_2. For case 3 the imported audio a_2 supplies a_2.a_3. For case 1 the raw CopyOnWriteArrayList literal is enough, since run's cast is raw as well. No new imports are needed. Because the casts already compile here, those nested types are accessible from this package, so referencing their class literals will compile too.

There is one ordering detail. The check runs before the field assignments. Since checkTypes is static and never sees the instance, and the exception escapes the constructor, no half-built instance is ever observable, so the order is only for clarity. run itself keeps its casts. The check guarantees they succeed for non-null values, and for null values run behaves exactly as today.

The header comment currently states that a mismatch throws only when run executes. That stops being true, so I will rewrite that sentence. It should say that the constructor rejects a non-null target or arg of the wrong type with IllegalArgumentException. It should also say that null is still accepted and only fails in run if the case dereferences it.

Tests should pin down several things. Every named kind with correctly typed objects constructs and runs as before. Each kind with a wrong-typed target, and separately a wrong-typed arg, throws IllegalArgumentException whose message contains the kind number and the expected class name. Kind 5 with a null target still constructs. A negative kind and kind 8 with a ViewGroup and a View still remove the view. A test should also assert that the constants equal 0 through 8, since callers passing literals rely on those values.

@@ -2,9 +2,12 @@
  * Packs one deferred action into a Runnable. The constructor stores a target, an argument and a
  * kind, and run switches on the kind to cast both objects and make a single call on the target, so
  * one class can be posted for many unrelated callbacks. Kinds 0 to 7 each have a case, and every
- * other value falls to the default, which removes a View from a ViewGroup. A caller must pair each
- * kind with a target and argument of the types its case casts to, or run throws ClassCastException
- * when it executes, not when the runnable is built.
+ * other value falls to the default, which removes a View from a ViewGroup. Each kind has a named
+ * constant documenting the target and argument types its case casts to. The constructor checks
+ * those types and throws IllegalArgumentException for a non-null target or argument of the wrong
+ * type, so a mismatched pairing fails where the runnable is built rather than on the thread that
+ * later runs it. A null target or argument is still accepted and only fails in run if its case
+ * dereferences it.
  */
 package app.media2;
 
@@ -46,16 +49,91 @@
      */
     public final int kind;
 
+    /** Target MediaRouteProviderService.b_2.a_2, arg the String route id to drop from its j map. */
+    public static final int KIND_REMOVE_ROUTE = 0;
+    /** Target the CopyOnWriteArrayList of listeners, arg the BasePlayer.ListenerInvocation to apply. */
+    public static final int KIND_INVOKE_LISTENERS = 1;
+    /** Target ExoPlayerImplInternal, arg the PlayerMessage to deliver. */
+    public static final int KIND_DELIVER_MESSAGE = 2;
+    /** Target the audio-package a_2.a_3, arg the new input Format. */
+    public static final int KIND_AUDIO_INPUT_FORMAT_CHANGED = 3;
+    /** Target the drm-package a_2.a_3 holding windowIndex and mediaPeriodId, arg the drm-package a_2 to notify. */
+    public static final int KIND_DRM_SESSION_ACQUIRED = 4;
+    /** Target DefaultBandwidthMeter.ConnectivityActionReceiver, arg the DefaultBandwidthMeter to notify. */
+    public static final int KIND_CONNECTIVITY_ACTION = 5;
+    /** Target VideoRendererEventListener.EventDispatcher, arg the new input Format. */
+    public static final int KIND_VIDEO_INPUT_FORMAT_CHANGED = 6;
+    /** Target VideoRendererEventListener.EventDispatcher, arg the DecoderCounters to report. */
+    public static final int KIND_VIDEO_ENABLED = 7;
+    /**
+     * Target a ViewGroup, arg one of its child Views. Every kind not listed above also removes a
+     * View, so this value only gives the existing default a name.
+     */
+    public static final int KIND_REMOVE_VIEW = 8;
+
     public ActionRunnable(Object target, Object arg, int kind) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Throws IllegalArgumentException when target or arg cannot be cast to the types run uses for
+     * kind. A null value is not rejected here, since a null cast succeeds in run.
+     */
+    private static void checkTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_REMOVE_ROUTE:
+                checkType(kind, "target", target, MediaRouteProviderService.b_2.a_2.class);
+                checkType(kind, "arg", arg, String.class);
+                break;
+            case KIND_INVOKE_LISTENERS:
+                checkType(kind, "target", target, CopyOnWriteArrayList.class);
+                checkType(kind, "arg", arg, BasePlayer.ListenerInvocation.class);
+                break;
+            case KIND_DELIVER_MESSAGE:
+                checkType(kind, "target", target, ExoPlayerImplInternal.class);
+                checkType(kind, "arg", arg, PlayerMessage.class);
+                break;
+            case KIND_AUDIO_INPUT_FORMAT_CHANGED:
+                checkType(kind, "target", target, a_2.a_3.class);
+                checkType(kind, "arg", arg, Format.class);
+                break;
+            case KIND_DRM_SESSION_ACQUIRED:
+                checkType(kind, "target", target, com.google.android.exoplayer2.drm.a_2.a_3.class);
+                checkType(kind, "arg", arg, com.google.android.exoplayer2.drm.a_2.class);
+                break;
+            case KIND_CONNECTIVITY_ACTION:
+                checkType(kind, "target", target, DefaultBandwidthMeter.ConnectivityActionReceiver.class);
+                checkType(kind, "arg", arg, DefaultBandwidthMeter.class);
+                break;
+            case KIND_VIDEO_INPUT_FORMAT_CHANGED:
+                checkType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                checkType(kind, "arg", arg, Format.class);
+                break;
+            case KIND_VIDEO_ENABLED:
+                checkType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                checkType(kind, "arg", arg, DecoderCounters.class);
+                break;
+            default:
+                checkType(kind, "target", target, ViewGroup.class);
+                checkType(kind, "arg", arg, View.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final void run() {
         switch (kind) {
 
-            case 0: {
+            case KIND_REMOVE_ROUTE: {
                 MediaRouteProviderService.b_2.a_2 controller = (MediaRouteProviderService.b_2.a_2) target;
                 String routeId = (String) arg;
                 // h is called only when the route id was actually present in j, so a repeated or
@@ -65,13 +143,13 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_INVOKE_LISTENERS:
                 // Here the target is the listener list and arg is the invocation applied to the
                 // listeners.
                 ExoPlayerImpl.invokeAll((CopyOnWriteArrayList) this.target, (BasePlayer.ListenerInvocation) this.arg);
 
                 break;
-            case 2: {
+            case KIND_DELIVER_MESSAGE: {
                 ExoPlayerImplInternal playerInternal = (ExoPlayerImplInternal) target;
                 PlayerMessage message = (PlayerMessage) arg;
                 try {
@@ -82,17 +160,17 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_AUDIO_INPUT_FORMAT_CHANGED:
                 Util.castNonNull(((a_2.a_3) target).b).onAudioInputFormatChanged((Format) arg);
                 break;
-            case 4:
+            case KIND_DRM_SESSION_ACQUIRED:
                 // The roles are reversed compared with the other cases: arg is the object
                 // receiving the event, and the target only carries the window index and media
                 // period id passed to it.
                 com.google.android.exoplayer2.drm.a_2.a_3 a_3 = (com.google.android.exoplayer2.drm.a_2.a_3) target;
                 ((com.google.android.exoplayer2.drm.a_2) this.arg).onDrmSessionAcquired(a_3.windowIndex, a_3.mediaPeriodId);
                 break;
-            case 5: {
+            case KIND_CONNECTIVITY_ACTION: {
                 DefaultBandwidthMeter.ConnectivityActionReceiver receiver = (DefaultBandwidthMeter.ConnectivityActionReceiver) target;
                 DefaultBandwidthMeter bandwidthMeter = (DefaultBandwidthMeter) arg;
                 DefaultBandwidthMeter.ConnectivityActionReceiver staticInstance = DefaultBandwidthMeter.ConnectivityActionReceiver.staticInstance;
@@ -102,20 +180,20 @@
                 bandwidthMeter.onConnectivityAction();
                 break;
             }
-            case 6: {
+            case KIND_VIDEO_INPUT_FORMAT_CHANGED: {
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) target;
                 Format format = (Format) arg;
                 Util.castNonNull(dispatcher.listener).onVideoInputFormatChanged(format);
                 break;
             }
-            case 7: {
+            case KIND_VIDEO_ENABLED: {
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) target;
                 DecoderCounters counters = (DecoderCounters) arg;
                 Util.castNonNull(dispatcher.listener).onVideoEnabled(counters);
                 break;
             }
-            // Any kind above 7, or a negative one, lands here; the target must be a ViewGroup and
-            // arg one of its child Views.
+            // KIND_REMOVE_VIEW and any other kind above 7, or a negative one, land here; the
+            // target must be a ViewGroup and arg one of its child Views.
             default: {
                 ViewGroup parent = (ViewGroup) this.target;
                 View view = (View) this.arg;
